A listener that registers after the migration has already ended never hears how it went. The run only reports its result to listeners present at that moment. It should get the last completed run's result straight away when it registers, so a screen opened late can still show the outcome.

Today finishTask builds the report and hands the totals, duration and text only to the listeners in the list at that moment, through notifyFinished. addListener just wraps the new listener in a WeakReference and appends it. A screen that registers after the run ended can see only isFinished() returning true and isCopyFailed for a given path. The counts, duration and report text never reach it. Since finished is never reset, a late listener has no way to learn the outcome. Example: a run scans 20 files, credits 18 and takes 1500 ms, and a listener registers afterwards. Today it receives nothing. With the change, addListener calls it at once with onFinished(20, 18, 1500, report).

I keep a snapshot of the last result that reached finishTask rather than reading totalFileCount and copySuccessCount live. Those counters are reset at the start of every run, and a run that aborts through the Throwable path never builds a report, so the live fields could pair new counts with an old report. The snapshot fields are written on the worker thread. addListener is usually called from the main thread, so lastReport is volatile and written last. Reading it first gives the reader the other three values safely, and null means no run has completed yet. The replay happens only when finished is true and started is false, so a listener added during a run waits for the normal callback.

There are some edge cases. A first run that ends in an error leaves lastReport null, so nothing is replayed, which matches that no onFinished was ever sent. If a later run errors, the earlier completed result is still the one replayed. A duplicate registration returns early and is not replayed. There is a narrow window between notifyFinished and the finally block clearing started. A listener added inside it misses both deliveries, and I accept that. The replayed onFinished runs on the thread that calls addListener, so the comments on the interface and on addListener have to say so. A test should register after a completed run and expect exactly one onFinished with the stored values. It should also register during a run and expect only the regular callback.

@@ -99,6 +99,14 @@
     private volatile boolean started = false;
     private volatile boolean finished = false;
     /**
+     * Result of the last run that reached finishTask, replayed to listeners added after it ended;
+     * lastReport is written last and stays null until a run has completed.
+     */
+    private int lastTotalFiles;
+    private int lastCopiedFiles;
+    private long lastDurationMs;
+    private volatile String lastReport = null;
+    /**
      * Listeners are held weakly so registration does not keep them alive; every iteration locks
      * the list because it is a synchronized wrapper.
      */
@@ -184,7 +192,12 @@
 
         appendRenameFailures();
         appendCopyFailures();
-        notifyFinished(totalFileCount, copySuccessCount, cost, report.toString());
+        String reportText = report.toString();
+        lastTotalFiles = totalFileCount;
+        lastCopiedFiles = copySuccessCount;
+        lastDurationMs = cost;
+        lastReport = reportText;
+        notifyFinished(totalFileCount, copySuccessCount, cost, reportText);
     }
 
     private void notifySlow() {
@@ -818,7 +831,9 @@
     }
 
     /**
-     * Ignores null and an instance that is already registered.
+     * Ignores null and an instance that is already registered. When a run has already completed and
+     * none is in progress, the new listener gets that result through onFinished on the calling
+     * thread.
      */
     public void addListener(MigrateListener listener) {
         if (listener == null || hasListener(listener)) {
@@ -826,6 +841,10 @@
         }
 
         listeners.add(new WeakReference<>(listener));
+        String lastResult = lastReport;
+        if (finished && !started && lastResult != null) {
+            listener.onFinished(lastTotalFiles, lastCopiedFiles, lastDurationMs, lastResult);
+        }
     }
 
     /**
@@ -872,7 +891,7 @@
 
     /**
      * onProgress, onFinished, onError and onFailure arrive on the worker thread; onSlow arrives on
-     * the main thread.
+     * the main thread. An onFinished replayed by addListener arrives on the caller's thread.
      */
     public interface MigrateListener {
         void onProgress(File file, float percent);
